When the video synthesis on the preview screen fails, saving answers "图像合成失败，请重新合成", but nothing on the screen can start another run; the user has to leave and pick the picture again. The same text appears while synthesis is still running, and an empty result hides the picture as if it had worked.

After a failure, tapping the picture or save should offer another run, and a short hint should say so. Saving during a run should say it is in progress. An empty result should count as a failure. Without a video, saving should not request all-files access.

The message in saveVideo tells the user to synthesise again, yet the only call to loadVideo that I find is the one made while the screen is being set up. After a failed run the user is left with a picture, a save button and advice that cannot be followed without leaving. So the screen needs a way to run loadVideo a second time, and loadVideo needs to be safe to run more than once.

The cause sits in how the outcome is recorded. The only trace of a run is videoFile, and saveVideo tests nothing but whether it is null. Null covers two different situations: the run has failed, or it has not finished yet. The text always claims the first. Offering a retry on that basis would let a user start a second run while the first is still working, so I have to separate the two before I can offer anything.

I therefore give the screen an explicit state with four values: idle before the first run, running, failed and ready. loadVideo moves it to running, a failure moves it to failed, and loadFinish moves it to ready once it has accepted a file. A single boolean for "failed" would nearly do, but loadVideo also has to refuse a start while a run is going or after a video exists, and one named state expresses all of those conditions without combinations that make no sense.

A second run brings a question that did not exist with one: whose report is this? Each run takes a number, and its callbacks hand that number to a small helper that hops to the UI thread and passes the outcome on only if the number is current and the state is still running. I do not know that ComicApi ever reports twice, and it probably does not. But without the number, a late report from the first run would be credited to the second, and the check is cheap. It also gathers the three separate runOnUiThread blocks into one place, and it keeps the state confined to the UI thread.

There is a second kind of failure that the present lines treat as success. finish receives a nullable string, and the callback always calls unLoading(true) and then loadFinish, which decodes whatever arrived, stores the file and hides the picture. If the service finishes with an empty string, the picture disappears and there is probably nothing to play. Since the picture is where I want the retry to live, hiding it for a result that holds no video would take the retry away exactly when it is needed.

So loadFinish checks first and changes the views afterwards. A null or empty string is a failure before any decoding. Otherwise the string is decoded as today, and the resulting file has to exist and hold at least one byte; File.length returns zero for a missing file, so one comparison covers both. Only then is videoFile set and the state moved to ready. I do not try to judge whether the bytes form a playable video, because nothing here can tell me that reliably.

For the offer itself I use the platform AlertDialog, which this class imports already. It carries the existing sentence as its message, with one button that starts the run and one that cancels. A retry button inside ErrorDialog would be another route, but that class lives elsewhere and other screens may use it. A new button in the layout would mean touching a resource for something that is only needed after a failure. Restarting automatically is worse than either, since a picture that cannot be processed would be submitted over and over.

Two entrances lead to the offer. Tapping the picture is the direct one, and it reacts only in the failed state. Saving is the other, because that is where the user meets the advice today. As nobody would guess that the picture can be tapped, a failure also shows a short hint. The dialog is created once and reused: the save action arrives through the loadFull callback, which may come some time after the tap, and the user could have opened the offer from the picture in the meantime. Showing the same instance again does not stack a second one.

The order of the save action matters as well. On API 30 and above the callback goes to requestManageStorage first, and saveVideo is reached only behind it. A user whose synthesis failed could be asked for access to all files just to learn that there is nothing to save. I route to requestManageStorage only when videoFile is set; otherwise saveVideo runs straight away and gives its answer. The loadFull step stays in front of everything, as now.

Take a device on API 30 where ComicApi calls error() and the user then taps save. Under the present lines videoFile is null, the callback still enters requestManageStorage, and when saveVideo finally runs it shows "图像合成失败，请重新合成" as a toast and returns. Under the new lines the state is failed, the permission step is skipped, and the same sentence appears in a dialog whose "重新合成" button calls loadVideo. That call sees a failed state, raises the run number from 1 to 2 and shows the loading dialog again.

Now take finish("") on the first run. Today it goes through unLoading(true) and then into the decoder, after which the picture is set to GONE whatever came out. With the change the loading dialog still closes, but loadFinish sees the empty string, records a failure and returns before it reaches the views. The picture stays, the error dialog is requested through unLoading(false), and tapping the picture offers another run. A non-empty string that decodes into a file with content takes the same path to the video as before.

If save is reached while a run is still going, for instance because the loading dialog has been dismissed, the answer becomes "图像合成中，请稍候" instead of a claim of failure. I do not queue the save for later. The user would then get a copy in the album at a moment they did not choose, and tapping again once the video plays is simple enough.

Outside this class little should be noticeable. PhotoPickActivity builds an Intent for VideoPreviewActivity, and effect number 9 is mapped to the same class in PhotoEffectsTest; neither depends on how a run ends. loadFinish and saveVideo keep their signatures and visibility. The retry sends the same homeDisplayType and the same picture path, so the service sees an ordinary request.

A test should pin the transitions more than the dialogs. A failure followed by a retry has to start exactly one new run, and a start requested while running or ready has to start none. A report carrying run number 1 after run 2 has begun must leave both the state and videoFile alone. loadFinish with null, with an empty string and with a string that yields an empty file must each end as failed with the picture still visible, while a usable result must end as ready. Saving without a video must never open the all-files prompt.

@@ -4,7 +4,9 @@
  * returned string is decoded into a video file, which replaces the image and plays, looping after
  * its first run. The save button runs through loadFull's callback and, on API 30+, a check for
  * all-files access, then copies that file to the album and shows a tip dialog whose button closes
- * the screen. videoFile stays null until loadFinish runs, so saveVideo and onRestart test it
+ * the screen. synthesisState records whether the video is still being made, has failed or is
+ * ready; after a failure, a tap on the picture or on save offers to run the synthesis again.
+ * videoFile stays null until loadFinish accepts a result, so saveVideo and onRestart test it
  * first.
  */
 package com.bramerel.app.ui.effect
@@ -48,8 +50,31 @@
      */
     private var yjLoadingDialog: LoadingDialog? = null
     private var successfullySavedDialog: TipDialog? = null
-    /**
-     * Set only by loadFinish; while null, saving shows a toast and onRestart skips playback.
+
+    /**
+     * Where the synthesis of the video stands. IDLE lasts only until the first run starts; FAILED
+     * is the only state from which the user can start another one.
+     */
+    private enum class SynthesisState { IDLE, RUNNING, FAILED, READY }
+
+    /**
+     * Changed on the UI thread only: by loadVideo when a run starts, and by synthesisFailed or
+     * loadFinish when it ends.
+     */
+    private var synthesisState = SynthesisState.IDLE
+    /**
+     * Number of the latest run. Each run hands its own number to settleRun, so a report that
+     * belongs to an earlier run is dropped.
+     */
+    private var synthesisRun = 0
+    /**
+     * Created lazily by offerRetry and reused afterwards, so that two requests never stack two
+     * dialogs.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set only by loadFinish, and only to a file that holds data; while null, saveVideo has nothing
+     * to copy and onRestart skips playback.
      */
     private var videoFile: File? = null
     /**
@@ -73,15 +98,24 @@
         // loadFinish hides it.
         loadVideo()
 
-        Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.ygndv_ohcaj_wtdpwpu))
+        val preview: ImageView = findViewById(R.id.ygndv_ohcaj_wtdpwpu)
+        Glide.with(this).load(imageUris).into(preview)
+        // The picture stays on screen until a video replaces it, so after a failure it is the
+        // place to ask for another run.
+        preview.setOnClickListener {
+            if (synthesisState == SynthesisState.FAILED) {
+                offerRetry()
+            }
+        }
         val tvSave: TextView = findViewById<TextView>(R.id.rrkmdq_ggzxkb)
         ClickUtils.doubleClick(tvSave, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadFull(this@VideoPreviewActivity) {
                     // On API 30+ the save goes through requestManageStorage, which saves at once
                     // only if access is already granted; otherwise onActivityResult completes the
-                    // save after the settings screen returns.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // save after the settings screen returns. Without a video there is nothing to
+                    // store, so saveVideo answers at once and no access is requested.
+                    if (videoFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         requestManageStorage(then = {
                             saveVideo()
                         })
@@ -132,11 +166,16 @@
 
     /**
      * Requires videoFile from loadFinish; the boolean from saveVideoToAlbum chooses between the
-     * tip dialog and the failure toast.
+     * tip dialog and the failure toast. Without a video, a failed synthesis leads to the offer of
+     * another run and a running one to a toast.
      */
     internal fun saveVideo() {
         if (null == videoFile) {
-            ToastUtils.showLong("图像合成失败，请重新合成")
+            if (synthesisState == SynthesisState.FAILED) {
+                offerRetry()
+            } else {
+                ToastUtils.showLong("图像合成中，请稍候")
+            }
             return
         }
         if (FileUtils.saveVideoToAlbum(this, videoFile?.absolutePath)) {
@@ -146,7 +185,18 @@
         }
     }
 
+    /**
+     * Starts one synthesis run. It may be called again after a failure; while a run is going, or
+     * once a video is ready, it does nothing.
+     */
     private fun loadVideo() {
+        if (synthesisState == SynthesisState.RUNNING || synthesisState == SynthesisState.READY) {
+            return
+        }
+        synthesisState = SynthesisState.RUNNING
+        synthesisRun++
+        // The callbacks below keep the number of the run they were created for.
+        val runNumber = synthesisRun
         loading()
         // The image is compressed first, and the compressed bytes are encoded and sent to ComicApi.init.
         Luban.compress(this, FileUtils.getFileByPath(imageUris)).putGear(4).launch(object : OnCompressListener {
@@ -160,37 +210,89 @@
                 ComicApi().init(
                     homeDisplayType, image, "", "", -1, "", object : ResultCallback {
                         override fun finish(data: String?) {
-                            // Callbacks are moved to the UI thread because they touch dialogs and
-                            // views; the dialog is dismissed before loadFinish swaps in the video.
-                            runOnUiThread {
+                            // The loading dialog is dismissed before loadFinish checks the result
+                            // and swaps in the video.
+                            settleRun(runNumber) {
                                 unLoading(true)
                                 loadFinish(data)
                             }
                         }
 
                         override fun error() {
-                            runOnUiThread {
-                                unLoading(false)
+                            settleRun(runNumber) {
+                                synthesisFailed()
                             }
                         }
                     })
             }
 
-            // A compression failure ends like an API error: the error dialog is shown and
-            // videoFile stays null.
+            // A compression failure ends like an API error: the error dialog is shown,
+            // videoFile stays null and the user can start another run.
             override fun onError(e: Throwable) {
-                runOnUiThread {
-                    unLoading(false)
+                settleRun(runNumber) {
+                    synthesisFailed()
                 }
             }
         })
 
     }
 
+    /**
+     * Passes the outcome of a run on to the UI thread, because outcomes touch dialogs and views.
+     * Only the first report of the latest run counts; anything later or older is dropped.
+     */
+    private fun settleRun(runNumber: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (runNumber == synthesisRun && synthesisState == SynthesisState.RUNNING) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed run: compression error, API error or a result without a video.
+     * The picture stays visible, and the toast tells the user that it can be tapped.
+     */
+    private fun synthesisFailed() {
+        synthesisState = SynthesisState.FAILED
+        unLoading(false)
+        ToastUtils.showLong("点击图片可重新合成")
+    }
+
+    /**
+     * Asks whether the synthesis should run again with the same picture. Reached from the picture
+     * and from saveVideo, in both cases only after a failure.
+     */
+    private fun offerRetry() {
+        if (null == retryDialog) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("图像合成失败，请重新合成")
+                .setPositiveButton("重新合成") { _, _ ->
+                    loadVideo()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retryDialog?.show()
+    }
+
     internal fun loadFinish(data: String?) {
+        // A result without content is a failure; the views are left alone so that the picture
+        // remains available for another run.
+        if (data.isNullOrEmpty()) {
+            synthesisFailed()
+            return
+        }
         // The inverse of the encoding in loadVideo: the returned string becomes bytes and then a
         // video file, which saveVideo later copies.
-        videoFile = FileUtils.bytes2Video(StringCodec.decode(data))
+        val result: File? = FileUtils.bytes2Video(StringCodec.decode(data))
+        // length() is also 0 for a file that does not exist.
+        if (result == null || result.length() == 0L) {
+            synthesisFailed()
+            return
+        }
+        videoFile = result
+        synthesisState = SynthesisState.READY
         val img: ImageView = findViewById(R.id.ygndv_ohcaj_wtdpwpu)
         img.visibility = View.GONE
         val videoView: VideoPlayerView = findViewById(R.id.xryxnja_csmb_vltzaa)
